The whistle tests check the "recall" action and the whistle item for every kind of successful call: a near buddy walking, a far FLINK buddy landing beside the player, and a buddy fetched from another world. The /hunde ruf command is only checked for its refusal messages: empty register, no buddy, no safe spot. If the command stopped reaching the call itself, or reached it with different distances or worlds, no test would notice. The command should be covered for the same successful calls as the other two ways, with the same chat texts and the same effect on the dog.

The class tests three ways of whistling for a buddy: the whistle item used through `p.gameMode.useItem`, the "recall" action sent as a `DogsActionPayload` by the `recall()` helper, and the /hunde ruf command typed through `Main.line`. The first two ways reach the successful outcomes. `aBuddyWithinReachWalksToTheWhistle` has a wolf 50 blocks away walk to the player after the item is used. `aFarBuddyOrOneInAnotherWorldIsBroughtNextToThePlayer` sends the action for a FLINK dog 200 blocks away, a TREU dog 180 blocks away, and a dog registered in the nether. The command appears only in `theWhistleSaysWhenThereIsNoDogNoBuddyOrNoSafeSpot`, and every call there ends in a refusal.

So the command has no test for a path where a dog actually comes. The command probably leads to the same recall code as the action and the item, but nothing pins that down. If the command handler changed its distance reporting, used the wrong player, or stopped fetching from other worlds, every test in the class would still pass. The refusal messages only show that the command finds the register and the buddy flag. They do not show that it brings the dog.

I want two new tests that follow the existing ones closely. The near case copies the first test with the command as the trigger. A player stands at x 2300.5, a wolf at x 2350.5 on the same line, and the entry is marked as buddy. After /hunde ruf the chat must contain "Buddy " + name + " §7kommt zu Fuß zu dir (50 Blöcke).". `dog.rufBis` must lie in the future. The wolf's x must still be 2350.5 straight after the command, and after 150 ticks the wolf must be within 5 blocks of the player. These are the same bounds the item test uses, so a difference between the two paths would show up as a failure in only one of them.

The far case copies the landing and the other-world parts of the second test. A floor laid the same way gives a safe spot. A FLINK dog 200 blocks away must produce "ist neben dir gelandet (200 Blöcke entfernt)." and end up closer than 3.5 blocks. Then a second wolf is registered in the nether and takes over the buddy flag, and the player returns to the overworld. The next command must produce "ist neben dir gelandet (aus einer anderen Welt).". The dog's level must be the very same `ServerLevel` as the player's, and it must stand within 3.5 blocks. I leave out the TREU 180-block walk here. The near test already checks the walking branch through the command, and the temperament threshold belongs to the recall logic itself, which the action test covers.

For triggering, the existing last test calls `Main.line(p, "/hunde ruf")` and checks chat directly. So the command's reply is probably written synchronously. The `recall()` helper, however, ticks once after sending so that the handling has happened before any check. I add a matching helper that types the command for a given player and then runs one tick. That makes the new tests read like the action test, and the extra tick does no harm to a synchronous command. I do not switch the refusal test to the helper, because its checks already work as written and it is not the subject here.

Placement matters because the tests share one world. The existing tests use z 0.5, 12.5 and 30.5, and the floor covers x 2300 to 2305, z 10 to 15. I put the new near test at z 50.5 and the far test on a floor at z 70 to 75 with the player at z 72.5. This way no wolf from another test stands near the new players and no floor overlaps. The first wolf of the far test sits at x 2502.5, which gives exactly 200 blocks to the player at 2302.5, matching the number in the expected text. The player names RufNah and RufFern are new, so each player's chat starts empty, and `contains` cannot match a line left over from the item or action tests.

The boolean passed to `Scene.player` is left as the neighbouring tests use it. It is false for the near walker, as in the first test, and true for the player on the floor, as in the landing test. I do not want the new tests to depend on a setting the old ones never combined with these positions.

Under the present lines, a /hunde ruf with a registered buddy is run in a test only where it ends in a refusal. With the new lines, a player at x 2300.5 calling a buddy at x 2350.5 must see the 50-block walking message and the wolf must still be at x 2350.5 right after. A player at x 2302.5 calling a FLINK buddy at x 2502.5 must see the 200-block landing message, with the dog then closer than 3.5 blocks.

The header comment lists what the class covers, and it says the last test covers the refusal messages. That stays true, but the comment should also say that the command is now checked for the walking, landing and other-world calls. The class Javadoc already names /hunde ruf among the ways of whistling, so it can stay as it is. No existing assertion is loosened or dropped, and no existing test changes its positions or players.

@@ -3,7 +3,8 @@
  * blocks away walks to the player. A FLINK buddy 200 blocks away is placed beside the player,
  * while a TREU buddy 180 blocks away walks. A buddy in another world is brought into the player's
  * world. The last test covers the messages for an empty register, no buddy and no safe place to
- * land.
+ * land. Two more tests check /hunde ruf itself for the same walking, landing and other-world
+ * calls, so the command cannot drift apart from the whistle item and the action.
  */
 package de.selsarex.bencraft.dogs;
 
@@ -39,6 +40,15 @@
         Main.tick(1);
     }
 
+    /**
+     * Types /hunde ruf for the player and runs one tick, the same way {@link #recall()} handles
+     * the action before the checks.
+     */
+    private static void rufBefehl(ServerPlayer p) {
+        Main.line(p, "/hunde ruf");
+        Main.tick(1);
+    }
+
     @Test
     void aBuddyWithinReachWalksToTheWhistle() {
         ServerLevel level = Scene.level();
@@ -55,6 +65,21 @@
         assertTrue(dog.rufBis > System.currentTimeMillis());
         // The wolf's x is unchanged right after the whistle, which shows it walks instead of being
         // moved. After 150 ticks it must be within 5 blocks of the player.
+        assertEquals(2350.5, wolf.getX());
+        Main.tick(150);
+        assertTrue(wolf.distanceTo(p) < 5.0, "distance " + wolf.distanceTo(p));
+    }
+
+    @Test
+    void theCommandMakesABuddyWithinReachWalk() {
+        ServerPlayer p = Scene.player("RufNah", false, 2300.5, 64, 50.5);
+        Wolf wolf = Scene.wolf(p, 2350.5, 64, 50.5);
+        DogEntry dog = Scene.register(p, wolf);
+        dog.buddy = true;
+        rufBefehl(p);
+        assertTrue(Scene.chat(p).contains("Buddy " + dog.name + " §7kommt zu Fuß zu dir (50 Blöcke)."), Scene.chat(p));
+        assertTrue(dog.rufBis > System.currentTimeMillis());
+        // As with the whistle item, the wolf walks instead of being moved.
         assertEquals(2350.5, wolf.getX());
         Main.tick(150);
         assertTrue(wolf.distanceTo(p) < 5.0, "distance " + wolf.distanceTo(p));
@@ -100,6 +125,34 @@
     }
 
     @Test
+    void theCommandBringsAFarBuddyOrOneInAnotherWorldNextToThePlayer() {
+        ServerLevel level = Scene.level();
+        // A floor of its own, away from the other tests, gives the dog a safe spot to land on.
+        Scene.floor(level, 2300, 70, 2305, 75, 64);
+        ServerPlayer p = Scene.player("RufFern", true, 2302.5, 64, 72.5);
+        Wolf wolf = Scene.wolf(p, 2502.5, 64, 72.5);
+        DogEntry dog = Scene.register(p, wolf);
+        dog.buddy = true;
+        dog.setWesen(DogTemperament.FLINK);
+        rufBefehl(p);
+        assertTrue(Scene.chat(p).contains("ist neben dir gelandet (200 Blöcke entfernt)."), Scene.chat(p));
+        assertTrue(wolf.distanceTo(p) < 3.5);
+
+        // The buddy flag moves to a dog registered in the nether before the player returns.
+        ServerLevel nether = Scene.nether();
+        p.teleportTo(nether, 2302.5, 64, 72.5, Set.of(), 0.0F, 0.0F, false);
+        Wolf anderer = Scene.wolf(p, 2303.5, 64, 72.5);
+        DogEntry zweiter = Scene.register(p, anderer);
+        dog.buddy = false;
+        zweiter.buddy = true;
+        p.teleportTo(level, 2302.5, 64, 72.5, Set.of(), 0.0F, 0.0F, false);
+        rufBefehl(p);
+        assertTrue(Scene.chat(p).contains("ist neben dir gelandet (aus einer anderen Welt)."), Scene.chat(p));
+        assertSame(level, anderer.level());
+        assertTrue(anderer.distanceTo(p) < 3.5);
+    }
+
+    @Test
     void theWhistleSaysWhenThereIsNoDogNoBuddyOrNoSafeSpot() {
         ServerPlayer p = Scene.player("PfiffLeer", false, 2300.5, 64, 30.5);
         Main.line(p, "/hunde ruf");
